The About screen always shows the same fixed version label, whatever build is actually installed. Any release that forgets to update it shows a wrong version, and support cannot trust what users read back from that screen. There is also no easy way for a user to hand the version over. They have to retype it, and they usually leave out the Android release and device model that support then asks for.

The label should reflect the installed build. A long press on it should copy the app name, version and basic device details to the clipboard, with a short confirmation.

Today the version text view gets its label from a string literal written directly in initUi. The copyright line next to it is already dynamic: it reads the year from the device date each time the screen is built. The version line is the odd one out. It reflects whatever someone last typed into the source, not the package that is running. So the screen drifts out of date silently, and nothing in the code ties the label to the build.

The package manager already knows the installed version name. I want the label built from getPackageManager().getPackageInfo(getPackageName(), 0), so it follows the build automatically. I keep the existing "v" prefix style, because users and support are used to seeing "v10.5.0" and not a bare number. If the version name already starts with "v", I use it as it is, so the label never reads "vv…".

I still want a sensible label when the lookup yields nothing. getPackageInfo declares NameNotFoundException, although it cannot really happen for the app's own package. The version name can also be null or blank in unusual build setups, and probably in the Robolectric environment the test suite uses. In those cases the label falls back to the literal that is shown today, which I move into a private constant, FALLBACK_VERSION. A private static final constant is invisible to other classes, so nothing outside the activity depends on it.

I considered showing the version code next to the name. The non-deprecated accessor for it needs API 28, and the compat helper would pull in a class the file does not use yet. The version name alone is what the screen shows today and what users quote, so I leave the code out.

The second half is handing the details over. The file already binds a click handler with ButterKnife's @OnClick, so I bind a long press with @OnLongClick on R.id.versionTextView. That binding is set up by the same ButterKnife.bind(this) call that initUi already makes after setContentView. Setting a long-click listener also makes the text view long-clickable, so nothing is needed in the layout.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds one line from the app name string, the label currently on screen, Build.VERSION.RELEASE and Build.MODEL, puts it on the clipboard as plain text labelled with the app name, and shows a short Toast. Reading the text back from versionTextView keeps the copied version identical to what the user sees, including the fallback case. If the clipboard service is unavailable, the handler returns false, so the long press is not consumed and nothing pretends to have worked. Otherwise it returns true, so no ordinary click fires after the long press.

Two examples. Suppose the installed version name is "10.6.0". The current lines show "v10.5.0". The new lines show "v10.6.0", and a long press on a device running Android 13 with model "Pixel 7" copies the app name followed by "v10.6.0 (Android 13, Pixel 7)". Now suppose the version name is null. Both the current and the new lines show "v10.5.0", and a long press copies the app name followed by "v10.5.0" and the device part. A version name of "v10.6.0" gives "v10.6.0", not "vv10.6.0". A name with surrounding spaces is trimmed before the prefix check.

The other parts of the screen are untouched. The background, the up arrow, the copyright line, the back and home handling, newIntent and the terms button behave as before. The existing test that builds the activity through Robolectric and calls setup() still runs initUi. The package lookup either returns the manifest's version name or falls back, and neither path throws, so that test keeps passing. The new imports are all from the Android platform or from ButterKnife, which the activity already uses.

A test should pin down three things. First, the version text view matches "v" plus the package's version name when the manifest sets one, and equals the fallback literal when it does not. Second, performing a long click on the view leaves a primary clip whose text contains the label and Build.MODEL. Third, the long click reports that it was handled.

@@ -1,14 +1,21 @@
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.mvp.presenters.Presenter;
@@ -17,6 +24,8 @@
 import org.joda.time.LocalDate;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String FALLBACK_VERSION = "v10.5.0";
 
     @BindView(R.id.copyrightDateTextView)
     protected AppCompatTextView copyrightDateTextView;
@@ -48,7 +57,7 @@
         ButterKnife.bind(this);
         // The year comes from the device date each time the screen is built.
         copyrightDateTextView.setText(getString(R.string.about_screen_copyright_date, LocalDate.now().getYear(), getString(R.string.app_name)));
-        versionTextView.setText("v10.5.0");
+        versionTextView.setText(buildVersionLabel());
     }
 
     @Override
@@ -71,6 +80,37 @@
         return new Intent(context, AboutUsActivity.class);
     }
 
+    /**
+     * Reads the installed version name so the label follows the build; falls back to the last
+     * known release label when the package information has no usable name.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                String versionName = packageInfo.versionName.trim();
+                return versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the fallback label just in case.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    @OnLongClick(R.id.versionTextView)
+    protected boolean onVersionTextViewLongClicked() {
+        // Copies the shown version with basic device details so users can paste it to support.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = getString(R.string.app_name) + " " + versionTextView.getText()
+                + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.termsAndConditionsButton)
     protected void onTermsAndConditionsButtonClicked() {
         // A blank id opens the general terms page and any other id opens that id's terms page;
